When a driver log entry is read back from its string form, the same timestamp-reading expression, including its "0" fallback, is spelled out separately for each of the four reset timestamps. State that rule once, so the four cannot drift apart. Parsed results must stay exactly as they are.

In fromString, each of the four timestamps, nextAvailableReset, resetCompleteOn, lastBigReset and onDutyAfterLastBigReset, is read by looking up its key in srcString with StringUtils.getParseValue, falling back to "0", and wrapping the text in a new DTDateTime. Only the key and the setter differ. The expression is spread over four lines each time, with doubled parentheses, so it is hard to see that all four follow one rule. If somebody changes the fallback in one copy and misses another, the timestamps of one entry start to be read differently, and nothing in the code would point to it.

I want a small private static method that takes the source string and a key and returns the DTDateTime. Each setter call then shrinks to a line that shows just the key. I considered moving the parsing into the setters, but they accept a DTDateTime, and teaching them about strings and keys would mix two jobs. The integer lookups around these calls can stay as they are: each is already a single getParseValue call with a plain 0, so wrapping them would gain nothing.

The results do not move. If srcString has no resetCompleteOn key, the present code should get the fallback "0" and build new DTDateTime("0"); the new method makes the same lookup and the same construction. If lastBigReset carries some timestamp text, that text reaches the same DTDateTime constructor either way. The case of an empty value, which the comment above these calls mentions, also goes through the identical lookup, so whatever getParseValue does with it today still applies. The setters run in the same order, and each field still receives its own new object.

Key names matter most here, because a mistyped one would probably fall back silently to "0". A test should parse a string with four distinct timestamps and check that each getter returns its own, then parse one without those keys and check that all four equal new DTDateTime("0") and none is null. The factory that creates empty entries through the default constructor is unaffected.

@@ -294,6 +294,12 @@
 	}
 	private void setRemainingTimeOnRestBreakClock(int remainingTimeOnRestBreakClock) {
 		this.mRemainingTimeOnRestBreakClock = remainingTimeOnRestBreakClock;
+	}
+	/**
+	 * Reads one timestamp by key; "0" is the fallback text, so the result is never null.
+	 */
+	private static DTDateTime parseTimestamp(String srcString, String key) {
+		return new DTDateTime(StringUtils.getParseValue(srcString, key, "0"));
 	}
 	//  Required Methods
 	
@@ -343,15 +349,8 @@
         // Every timestamp is rebuilt as a new DTDateTime, with "0" as the fallback text, so after
         // this call none of the four timestamp fields is null, even when toString wrote an empty
         // value for them.
-        setNextAvailableResetPeriod(new DTDateTime((StringUtils.getParseValue  (
-        			srcString,
-        			"nextAvailableReset",
-        			"0"))));
-        
-        setResetCompleteOn(new DTDateTime((StringUtils.getParseValue  (
-    			srcString,
-    			"resetCompleteOn",
-    			"0"))));
+        setNextAvailableResetPeriod(parseTimestamp(srcString, "nextAvailableReset"));
+        setResetCompleteOn(parseTimestamp(srcString, "resetCompleteOn"));
 		
         setDailyOffDutySeconds(StringUtils.getParseValue  (
     			srcString,
@@ -373,15 +372,8 @@
     			"dailyDriveSeconds",
     			0));
         
-        setLastBigReset(new DTDateTime((StringUtils.getParseValue  (
-    			srcString,
-    			"lastBigReset",
-    			"0"))));
-        
-        setOnDutyAfterLastBigReset(new DTDateTime((StringUtils.getParseValue  (
-    			srcString,
-    			"onDutyAfterLastBigReset",
-    			"0"))));
+        setLastBigReset(parseTimestamp(srcString, "lastBigReset"));
+        setOnDutyAfterLastBigReset(parseTimestamp(srcString, "onDutyAfterLastBigReset"));
         
         setLongOnDutySecondsLeft (StringUtils.getParseValue  (
     			srcString,
